Choosing a computer or chart for a slot can crash the app after the choice has already been saved. The analytics code turns the stored old and new values into numbers without any checks. The old value may be missing or not a number, which happens for example the first time a map slot is set. When that happens, the parse throws. Trip-detail listeners have already been told about the change, but the host screen is never called back. The selection should always finish normally. Analytics events that need a frame name should be skipped when the stored value is not a usable id.

Today `itemSelected` does its work in this order. It reads the previous value under `mSelectedComputerSettingsKey`, writes the new id, and reads the value back. It passes both strings to `ComputerUpdateHelper.notifyTripsDetailsComputerListeners`, then logs up to two analytics events, and finally calls `mListener.onComputerIdChanged()`. The events need frame names, so the code calls `Integer.parseInt` on `newComputerId` and `lastComputerId` inline, inside the arguments to `getGTComputerName`.

The weak point is `lastComputerId`. It is whatever the settings store held before this tap. If the slot has never been configured, the store probably returns null or an empty string for that key. A value written by an older build or by hand could also be something other than a whole number. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "abc". The throw happens inside the "MapComputers" branch. At that point the new setting is already written and the trip-detail listeners are already notified. The exception escapes `itemSelected`, so the ride event is not logged and the host never hears about the change. The host, `RangerBaseActivity`, relies on `onComputerIdChanged()` to refresh itself. The app ends up with a saved setting that nothing has redrawn, or it simply crashes.

`newComputerId` is much safer, because it comes from `Integer.toString(getSelectedItemId(object))`. It only goes wrong if the store does not give back what was just written. I still treat it the same way, because the fix costs nothing extra and the read-back is exactly where a store quirk would show up.

I want one private parser that takes a stored string and returns an `Integer`, or null when the value cannot be used. It returns null for a null value, for a value that is blank after trimming, and for any `NumberFormatException`. `itemSelected` parses both values once, right after the notification. Each analytics branch then checks the ids it needs. The navigation frame-change event needs both names, so it requires both ids to be non-null. The ride frame event only uses the new name, so it only requires the new id. The listener call stays outside every guard, so the host is always told about the change.

The code suggests a few other ways to do this. One is to wrap the whole analytics section in a try/catch. That would hide real failures inside `getGTComputerName` or the analytics helper, and it would also drop the ride event just because the old value was bad. Another is to substitute a default id such as 0 for a missing old value. That would send a made-up "oldFrameName" that names a real frame the user never had, which is worse than sending nothing. Skipping the event is honest and keeps analytics clean. I also keep the strings passed to `notifyTripsDetailsComputerListeners` exactly as they are. Those listeners probably rely on getting the raw stored values, including null for "nothing before", and they are outside what this task covers.

Take an example: a key containing "MapComputers" with nothing stored yet, so `lastComputerId` is null, and the user picks the item whose id is 7. Today `setSetting` stores "7" and the listeners are notified with null and "7". Then `Integer.parseInt(null)` throws, and neither the ride event nor `onComputerIdChanged()` is reached. After the change, `lastId` is null and `newId` is 7. The navigation event is skipped. If an e-bike is connected, the ride event is logged with the name for 7, and the listener is called.

A second example is a stored value with stray whitespace, such as " 12". Today it throws in the same place. The new parser trims first, so it yields 12 and both events go out normally. For the ordinary case, where both values are plain digits, the new code makes the same `getGTComputerName` calls with the same ints as before. The `Integer` is unboxed where an int is expected, and events and listener fire in the same order as before.

I keep the order of evaluation in the ride condition with `BleManager.getInstance().getConnectedEBike()` checked first, so that call happens on every tap just as it does now. The "MapComputers" test on the key is left as it is. Two comments become false. One is the inline note that says both values are parsed to look up frame names. The other is the class header, which says analytics events are logged without qualification. I rewrite both to say that frame-name events depend on the stored ids parsing, and that a malformed value never blocks saving.

Nothing visible to callers changes in name or signature. `putArgs`, `getArgs`, `getSelectedItemId` and the listener interface stay the same, so `ChartListDialog`, the Kotlin `ComputerListDialog` and the activity keep compiling and behaving as before. The only difference they can see is that a tap which used to throw now completes.

A test should pin the parser's behaviour: null, an empty string, whitespace and "abc" all give null, and "7" and " 12" give 7 and 12. At the dialog level, a test should set up a "MapComputers" key with no prior value, trigger `itemSelected`, and check three things: the setting now holds the new id, `onComputerIdChanged()` was called exactly once, and the navigation change event was not logged. A second case with a valid old value should confirm the navigation event is still logged with both frame names.

@@ -2,9 +2,11 @@
  * Base for list dialogs that choose what a computer slot shows and save the choice as a setting.
  * Subclasses pack the current id and a settings key through putArgs, and getArgs reads them back.
  * When an item is tapped, itemSelected takes these steps: it stores the subclass's id for that
- * item under the key, tells trip-detail listeners the old and new values, logs analytics events,
- * and calls the host context back if it implements ComputerSelectorResultListener. After the view
- * is created, the list scrolls near the selected entry.
+ * item under the key, tells trip-detail listeners the old and new values, logs analytics events
+ * that need a frame name only when the stored ids involved parse as numbers, and calls the host
+ * context back if it implements ComputerSelectorResultListener. A missing or malformed stored
+ * value never stops the selection from being saved. After the view is created, the list scrolls
+ * near the selected entry.
  */
 package com.lanvedex.rangerapp.dialog;
 
@@ -107,23 +109,31 @@
 
         ComputerUpdateHelper.notifyTripsDetailsComputerListeners(lastComputerId, newComputerId, mSelectedComputerSettingsKey);
 
-        // The navigation frame-change event is logged only for keys containing "MapComputers".
-        // Both stored values are parsed as ints to look up the frame names.
-        if (mSelectedComputerSettingsKey.contains("MapComputers")) {
+        // The stored values are plain strings. The previous one may be missing or not a number,
+        // for instance the first time a slot is chosen, so both are parsed defensively and the
+        // analytics that need a frame name are skipped for a value that does not parse.
+        Integer lastId = parseStoredComputerId(lastComputerId);
+        Integer newId = parseStoredComputerId(newComputerId);
+
+        // The navigation frame-change event is logged only for keys containing "MapComputers",
+        // and only when both the old and the new stored value are valid ids, since both frame
+        // names are looked up from them.
+        if (mSelectedComputerSettingsKey.contains("MapComputers") && newId != null && lastId != null) {
             FirebaseAnalyticsHelper.INSTANCE.firebaseAnalyticsLogEvent("Navigation_comp_change",
                     FirebaseAnalyticsHelper.INSTANCE.createParams(
-                            "newFrameName", GTMapViewer.getInstance().getGTComputerName(Integer.parseInt(newComputerId)),
-                            "oldFrameName", GTMapViewer.getInstance().getGTComputerName(Integer.parseInt(lastComputerId))),
+                            "newFrameName", GTMapViewer.getInstance().getGTComputerName(newId),
+                            "oldFrameName", GTMapViewer.getInstance().getGTComputerName(lastId)),
                     FirebaseAnalyticsHelper.SupportedApplication.Navie,
                     FirebaseAnalyticsHelper.SupportedApplication.TQ
             );
         }
 
-        // The ride frame event is logged only while an e-bike is connected.
-        if (BleManager.getInstance().getConnectedEBike() != null) {
+        // The ride frame event is logged only while an e-bike is connected and the new stored
+        // value is a valid id.
+        if (BleManager.getInstance().getConnectedEBike() != null && newId != null) {
             FirebaseAnalyticsHelper.INSTANCE.firebaseAnalyticsLogEvent("RIDE_custom_frame_interaction",
                     FirebaseAnalyticsHelper.INSTANCE.createParams("frameName",
-                            GTMapViewer.getInstance().getGTComputerName(Integer.parseInt(newComputerId))),
+                            GTMapViewer.getInstance().getGTComputerName(newId)),
                     FirebaseAnalyticsHelper.SupportedApplication.Trek);
         }
 
@@ -133,6 +143,26 @@
         }
     }
 
+    /**
+     * Parses a computer id as it is kept in the settings store. Returns null when the value is
+     * missing, blank or not a whole number, for example when the slot has never been chosen
+     * before, so callers can skip the work that needs a real id instead of failing.
+     */
+    private static Integer parseStoredComputerId(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ComputerSelectorResultListener {
         void onComputerIdChanged();
     }
